The canvas can draw x and y axes through the centre and name the distance unit at their ends, but nothing shows a scale. Once the view is zoomed, nobody can tell how far a satellite is from the planet or how big an orbit is without working it out from the pixel size. I want an optional background grid, off by default, centred on the planet. Its lines should be a round distance apart, and that distance should follow the zoom. The lines should carry their distance from the centre, and it should be possible to hide those labels and to choose the grid's colour.

Today `paintComponent` does three things in order. It lets the panel clear itself to its background colour, draws the background image if there is one, and then, if `axisVisible` is set, draws two gray lines through `w / 2` and `h / 2` and writes "x (km)" and "y (km)" near their ends. Every distance on the canvas comes from `pixelSize`, the distance one pixel stands for. Nothing on the surface tells the user what that number is, so the axes give a direction and a unit but no scale.

The gap is in this class. It owns `pixelSize` and `distanceMeasurement`, and it already paints the axes, so a grid belongs in the same paint method. I plan a grid that is off by default. Existing views then look exactly as they do now: `gridVisible` starts false and nothing is drawn until someone turns it on.

The main design question is the spacing. A fixed pixel spacing would put lines at awkward distances like 37.5 km, and a fixed distance would crowd or empty the view as the zoom changes. The usual answer is a "nice" step. I take the smallest distance that may separate two lines, `MIN_GRID_SPACING * pixelSize` with a minimum of 40 pixels. I find the power of ten at or below it and pick the first of 1, 2 or 5 times that power that reaches the minimum, falling back to 10 times. So the lines are always at least 40 pixels apart and at most about 100, at a round distance.

Some values to check this. With `pixelSize` 1 the least distance is 40, the power of ten is 10, and 10 and 20 fall short but 50 does not, so the step is 50 km and lines sit every 50 pixels. With `pixelSize` 30 the least distance is 1200 and the power is 1000. 1000 is too small and 2000 fits, so lines are 2000 km apart at about 66.7 pixels. With `pixelSize` 100 the step is 5000 km at 50 pixels.

The grid has to be centred where the bodies' space origin is. The class comment says that is the canvas centre, and the axes use the integer `w / 2` and `h / 2`. I use the same integers for the grid, so the grid's zero lines fall exactly on the axes when both are shown. Lines are placed at `cx + round(k * spacing)`. For the vertical lines, k runs from `-(int) (cx / spacing)` to `(int) ((w - cx) / spacing)`, and the horizontal lines use the same bounds over the height. Take the default 300 by 300 canvas with `pixelSize` 1: cx is 150 and spacing 50, so k runs from -3 to 3 and the lines land at 0, 50, …, 300.

For the labels, I do not know for certain which way the bodies' y grows on screen. That depends on how the arrows map positions, probably inside `ExpandableArrow`. A signed label on the horizontal lines could therefore be wrong. I label each line with its unsigned distance from the centre, `Math.abs(k) * step`, which is true whichever way y runs and is what the user wants to read off: how far out a body is. The zero lines get no label, because the centre body sits there and the axes may be drawn over them. Vertical lines are labelled just below the horizontal centre line, and horizontal lines just right of the vertical one, so the numbers read like a ruler along the axes.

The numbers go through a `DecimalFormat` with grouping and up to ten fraction digits. Steps for a large `pixelSize` print as "5,000" or "20,000", and steps for a tiny one still show something like "0.0005" instead of rounding to zero. The format is a static field. Painting happens on the event thread only, so sharing it is fine. It needs a `java.text` import.

The painting order matters. The grid goes after the background image, so a picture does not cover it, and before the axes, so the gray axes and their unit text stay on top. The bodies are child components, so they are painted after `paintComponent` and sit above the grid.

`setPixelSize` currently hands the new size to every arrow and does not repaint the canvas itself. Presumably the arrows repaint themselves, which was enough while the canvas's own painting did not depend on the size. With a grid it does, so `setPixelSize` now ends with `repaint()`. Otherwise a zoom would leave the old step on screen until something else triggered a paint. The extra repaint is harmless when the grid is off. Its comment changes to say the grid is spaced anew. Resizing needs nothing new, because Swing repaints a resized panel and the grid reads `getWidth()` and `getHeight()` on every paint.

For the public surface I follow the existing option pairs like `isAxisVisible`/`setAxisVisible`: `isGridVisible`/`setGridVisible`, `isGridLabeled`/`setGridLabeled`, and `getGridColor`/`setGridColor`, each setter repainting. Labels default to on, since a grid without numbers would not answer the need. The colour defaults to a dark blue-gray that stays visible on the black background without competing with the yellow orbits. The labels use the same colour brightened so they stay readable. A toolbar button, like the one that already toggles the axes, can wire these up later, but nothing else has to change for the grid to work.

Some edge cases. A zero, negative, NaN or infinite `pixelSize` makes the least distance not strictly positive or infinite, so `gridStep` returns 0 and no grid is drawn. This also keeps the loops from dividing by zero or running away. Because the step is never below the least distance, the spacing never drops below about 40 pixels, so the loop count is bounded by the canvas size. A very small canvas simply gets only the centre lines. Passing a null colour would break painting, as a null orbit colour already would for the orbit views, so I leave that to the caller, as the existing colour setter does.

A test should pin down the step selection: `pixelSize` 1, 30 and 100 give steps of 50, 2000 and 5000, and 0 or a negative size gives no grid. It should also check that enabling the grid leaves every existing getter's answer unchanged. A painting check can render a 300 by 300 canvas into an image with the grid on and confirm that pixels at x = 50 and x = 250 take the grid colour while x = 25 does not. With the grid off, the image should match what the canvas paints today.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * for each orbit, addressed by index, which is also the orbit's and the arrow's id (the planet 0,
  * the target 1, the satellites from 2). The space origin is the canvas centre, where the centre
  * arrow (the planet) sits. Labels show the id plus one.
+ * <p>
+ * An optional grid, centred on the space origin, marks the scale: its lines are a round distance
+ * (1, 2 or 5 times a power of ten) apart, chosen anew with the pixel size, and may carry their
+ * distance from the centre.
  * <p>
  * Pressing a body's icon makes it the active one; clicking the centre body tells the listeners
  * planetSelected, clicking another satelliteClicked, with the body's name. While dragging is on,
@@ -30,15 +35,22 @@
 	/** The Newton id of a click on a satellite. */
 	public static final int SATELLITE_CLICKED = 513;
 	private static final int PLANET_SELECTED = 500;
+	/** The least distance, in pixels, between two grid lines. */
+	private static final int MIN_GRID_SPACING = 40;
+	/** The round multiples a grid step is chosen from, times a power of ten. */
+	private static final int[] GRID_MULTIPLES = { 1, 2, 5 };
+	private static final DecimalFormat GRID_LABEL_FORMAT = new DecimalFormat("#,##0.##########");
 
 	private final List<ExpandableArrow> arrows = new ArrayList<>();
 	private final List<NewtonEventListener> listeners = new ArrayList<>();
 	private int activeId = -1;
 	private double pixelSize = 1;
 	private boolean dragging = true, onlyActiveArrowsShown, numberLabeled = true, nameLabeled,
-		selectableLabelVisible = true, unSelectableLabelVisible = true, axisVisible;
+		selectableLabelVisible = true, unSelectableLabelVisible = true, axisVisible, gridVisible,
+		gridLabeled = true;
 	private String distanceMeasurement = "km";
 	private Color orbitColor = Color.yellow;
+	private Color gridColor = new Color(64, 64, 80);
 	private ImageIcon backgroundImage;
 	private ExpandableArrow centerArrow;
 
@@ -182,11 +194,12 @@
 		setActiveComponent(-1);
 	}
 
-	/** Distance (km) a pixel; every body takes it. */
+	/** Distance (km) a pixel; every body takes it, and the grid is spaced anew. */
 	public void setPixelSize(double size) {
 		pixelSize = size;
 		for (ExpandableArrow ea : arrows)
 			ea.setPixelSize(size);
+		repaint();
 	}
 
 	public double getPixelSize() { return pixelSize; }
@@ -276,6 +289,33 @@
 	/** Draws the x and y axes through the centre. */
 	public void setAxisVisible(boolean b) {
 		axisVisible = b;
+		repaint();
+	}
+
+	public boolean isGridVisible() { return gridVisible; }
+
+	/**
+	 * Draws a grid centred on the space origin, its lines a round distance apart that follows the
+	 * pixel size, never closer than MIN_GRID_SPACING pixels.
+	 */
+	public void setGridVisible(boolean b) {
+		gridVisible = b;
+		repaint();
+	}
+
+	public boolean isGridLabeled() { return gridLabeled; }
+
+	/** Whether the grid lines are labelled with their distance from the centre. */
+	public void setGridLabeled(boolean b) {
+		gridLabeled = b;
+		repaint();
+	}
+
+	public Color getGridColor() { return gridColor; }
+
+	/** The colour of the grid lines; their labels take it brightened. */
+	public void setGridColor(Color c) {
+		gridColor = c;
 		repaint();
 	}
 
@@ -283,6 +323,8 @@
 		super.paintComponent(g);
 		if (backgroundImage != null && backgroundImage.getIconWidth() > 0)
 			g.drawImage(backgroundImage.getImage(), 0, 0, getWidth(), getHeight(), this);
+		if (gridVisible)
+			drawGrid(g);
 		if (axisVisible) {
 			int w = getWidth(), h = getHeight();
 			g.setColor(Color.gray);
@@ -292,4 +334,47 @@
 			g.drawString("y (" + distanceMeasurement + ")", w / 2 + 4, 12);
 		}
 	}
+
+	/**
+	 * The distance between two grid lines: the least of 1, 2, 5 or 10 times a power of ten that
+	 * keeps them MIN_GRID_SPACING pixels apart, or 0 (no grid) when the pixel size can't be used.
+	 */
+	private double gridStep() {
+		double least = MIN_GRID_SPACING * pixelSize;
+		if (!(least > 0) || Double.isInfinite(least))
+			return 0;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(least)));
+		for (int m : GRID_MULTIPLES)
+			if (m * magnitude >= least)
+				return m * magnitude;
+		return 10 * magnitude;
+	}
+
+	/** Draws the grid lines through the centre and, if wanted, their distance from it. */
+	private void drawGrid(Graphics g) {
+		double step = gridStep();
+		if (step <= 0)
+			return;
+		double spacing = step / pixelSize;
+		int w = getWidth(), h = getHeight(), cx = w / 2, cy = h / 2;
+		Color labelColor = gridColor.brighter();
+		for (int k = -(int) (cx / spacing); k <= (int) ((w - cx) / spacing); k++) {
+			int x = cx + (int) Math.round(k * spacing);
+			g.setColor(gridColor);
+			g.drawLine(x, 0, x, h);
+			if (gridLabeled && k != 0) {
+				g.setColor(labelColor);
+				g.drawString(GRID_LABEL_FORMAT.format(Math.abs(k) * step), x + 2, cy + 12);
+			}
+		}
+		for (int k = -(int) (cy / spacing); k <= (int) ((h - cy) / spacing); k++) {
+			int y = cy + (int) Math.round(k * spacing);
+			g.setColor(gridColor);
+			g.drawLine(0, y, w, y);
+			if (gridLabeled && k != 0) {
+				g.setColor(labelColor);
+				g.drawString(GRID_LABEL_FORMAT.format(Math.abs(k) * step), cx + 2, y - 2);
+			}
+		}
+	}
 }
